When segment data is rejected, the error says only that something does not match, is missing or is invalid. It never names the source, the segment kind or the refused values, and it blames the version duration even when a segment simply ends before it starts. A series query without a numeric season or episode surfaces as a bare null or cast failure. Messages should state the real reason with the source and the values, a wrong title type or a query without imdb_id should have its own text, and the season or episode failure should be an IllegalStateException naming the field. Which data is accepted must not change.

The segment checks are strict, which is right, but their messages are too thin to act on. Every rejection goes through UserErrors.fail with a fixed localized text such as "Segment format is corrupted" or "Segment times are invalid". Several sources pass through the same checks, and the interval checks run for both intro and outro. Someone who reads one of those texts therefore cannot tell which source sent the bad data, which kind was affected or what the value was.

The range check is worse than thin, because its text can be wrong. One condition covers a negative start, an end that is not after the start, and an intro that ends past mediaItem.durationMs. All three produce "Segment times do not match the version duration". Only the last of them is always about the duration, so the first two send the reader to look at the media item when the segment entry itself is broken.

Take an intro with start_ms 90000 and end_ms 90000 in a version of 1500000 ms. Today end <= start holds and the message blames the duration, although 90000 lies well inside it. With the new branches and the source theintrodb, the English text becomes "Segment end is not after its start (source: theintrodb, kind: intro, start_ms: 90000, end_ms: 90000, duration_ms: 1500000)". The entry still fails, but the reason is now correct and the numbers prove it.

I keep the outer condition of the range check exactly as it is and choose the text inside it. Splitting it into three independent conditions would also work, but then I would have to show that their union still equals the old condition. With the condition intact, it is plain that no segment is newly accepted or newly refused. Only the wording depends on the when expression.

One case inside that condition needs care. An outro with a null end gets mediaItem.durationMs as its end, so an open-ended outro that starts at 1600000 in a version of 1500000 ms also satisfies end <= start. Saying that its end is not after its start would be misleading, because the source gave no end at all. I therefore keep the value that was read in givenEnd and use the ordering text only when it is not null. The open-ended case falls through to the duration text, which is accurate there, and the message shows end_ms as null.

A null start is already counted as 0, and the message shows that 0 and not the null. I accept this, because 0 is the value that the check actually compares. An intro with a null end still returns null before the range check, so it stays silently dropped even if its start is negative. Changing that would change which responses are accepted, and this work is about messages.

The earlier time checks have the same gap. "Segment times are missing" does not say whether start_ms, end_ms or both are absent, so I collect the absent names and list them. "Segment times are invalid" names neither the field nor the value. For a start_ms holding the string "soon" in an introdb intro, the text now ends in (source: introdb, kind: intro, field: start_ms, received: "soon"). The quotation marks come from the JSON form and show that a string arrived where a number was expected.

Printing values raises the question of size. A primitive is worth showing in full, but an object or array in the wrong place could be long and would drown the message. I describe those two only as "an object" or "an array" and print anything else as it stands. The format check uses the same description, so a single object from a source that must give an array reads as expected: an array, received: an object.

The identity checks compare an expected value with a received one and then discard both. For introdb the new text carries both ids. When cacheMap has no imdb_id and the values differ, "Segment title identity does not match" points at the response although the query is what lacks the id. That case gets its own text, "Segment query has no imdb_id". If both sides are null, the comparison is equal and the check passes, as it does now.

For theintrodb, one condition joins a type mismatch and a tmdb_id mismatch. These are different faults: a movie answered as "tv" is not the same as a wrong id. I test them one after the other, the type first, and give the type its own text. The two conditions together match exactly the old disjunction. If both are wrong, the type is what gets reported, because UserErrors.fail probably throws and the second check is then not reached. The season and episode check keeps its text and gains both pairs of numbers.

The series placeholder is a different kind of failure. It reads season and episode with !! and a cast to Number, so a missing season gives a NullPointerException and a season stored as the text "2" gives a ClassCastException. Neither is refused server data. The query map is probably built by our own code, so this is a programming fault. I use check from the standard library, which throws an IllegalStateException with a message such as "Segment query for introdb needs a numeric season but has 2". The conversion with toInt stays, so valid Numbers behave as before.

For the shared wording I want one small function that formats the source and the name and value pairs as a suffix, and nothing more. A function that also called UserErrors.fail would save a few lines. However, it would hide the point of rejection, and it would make me rely on more than I know about how fail and AppUtils.localized may be called. With the suffix alone, every call to them keeps its present form. The same suffix goes after both language texts. Its labels stay in English there, which I accept because some of them are technical names from the JSON.

Callers will notice two things: longer or different message texts, and the IllegalStateException in place of the null or cast exception. Code that compares the full message text would break, so it still has to be checked that nothing does. Code that only displays the message should be fine. The added values are title ids and types, season and episode numbers, times, and JSON fragments from the response.

Tests should pin the reason as well as the failure. The useful cases are a negative start, equal start and end, an intro past the duration, and an open-ended outro that starts past the duration, each with its own text and numbers. Beyond those I want a wrong type with a right id, a right type with a wrong id, one absent time field, an object where an array is expected, and a series placeholder with season null and with season "2". An intro of 0 to 90000 in a version of 1500000 ms should still pass, to show that acceptance has not moved.

@@ -108,6 +108,37 @@
             stateHolder.value = false
         }
     }
+}
+
+
+// function segmentFacts
+// Formats the source and the refused values as a suffix for both languages of a localized message,
+// for example " (source: introdb, kind: intro, missing: end_ms)".
+private fun segmentFacts(mediaKey: String, vararg facts: Pair<String, Any?>): String =
+    facts.joinToString("", prefix = " (source: $mediaKey", postfix = ")") { (name, value) ->
+        ", $name: $value"
+    }
+
+
+// function describeJson
+// Objects and arrays are only named, since their content could fill the whole message. Primitives
+// are shown as they stand in the JSON, with quotes around strings.
+private fun describeJson(element: JsonElement?): String = when (element) {
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    else -> element.toString()
+}
+
+
+// function queryNumber
+// A query without the number is a fault of this program and not of the server, so it is an
+// IllegalStateException and does not go through UserErrors.
+private fun queryNumber(mediaKey: String, cacheMap: Map<String, Any?>, field: String): Int {
+    val value = cacheMap[field]
+    check(value is Number) {
+        "Segment query for $mediaKey needs a numeric $field but has $value"
+    }
+    return value.toInt()
 }
 
 
@@ -151,11 +182,11 @@
                     put("intro", JsonArray(emptyList()))
                     put("credits", JsonArray(emptyList()))
                 }
-                // For series, season and episode must be Numbers in cacheMap. Otherwise the !! or
-                // the cast throws.
+                // For series, the placeholder repeats season and episode from cacheMap. Both must be
+                // Numbers there. Otherwise queryNumber throws and names the field.
                 if (isSeries) {
-                    put("season", JsonPrimitive((cacheMap["season"]!! as Number).toInt()))
-                    put("episode", JsonPrimitive((cacheMap["episode"]!! as Number).toInt()))
+                    put("season", JsonPrimitive(queryNumber(mediaKey, cacheMap, "season")))
+                    put("episode", JsonPrimitive(queryNumber(mediaKey, cacheMap, "episode")))
                 }
             }
         }
@@ -175,8 +206,18 @@
             val extraImdb = cacheMap["imdb_id"]
             // Equality holds only when the cacheMap value is a String equal to the response value.
             if (responseImdb != extraImdb) {
-                UserErrors.fail(AppUtils.localized("\u7247\u6bb5\u4f5c\u54c1\u8eab\u4efd\u4e0d\u5339\u914d",
-                    "Segment title identity does not match"))
+                // Without an imdb_id in cacheMap there is nothing to match, so the message blames
+                // the query and not the response.
+                if (extraImdb == null) {
+                    val facts = segmentFacts(mediaKey)
+                    UserErrors.fail(AppUtils.localized("\u7247\u6bb5\u67e5\u8be2\u7f3a\u5c11 imdb_id$facts",
+                        "Segment query has no imdb_id$facts"))
+                } else {
+                    val facts = segmentFacts(mediaKey, "expected" to extraImdb, "received" to responseImdb)
+                    UserErrors.fail(AppUtils.localized(
+                        "\u7247\u6bb5\u4f5c\u54c1\u8eab\u4efd\u4e0d\u5339\u914d$facts",
+                        "Segment title identity does not match$facts"))
+                }
             }
         }
         if (mediaKey == "theintrodb") {
@@ -187,9 +228,17 @@
             // The tmdb check is skipped without a tmdb_id in cacheMap. It compares text, so a
             // cacheMap 550 matches a response "550".
             val tmdbMismatch = extraTmdb != null && responseTmdb != extraTmdb.toString()
-            if (responseType != expectedType || tmdbMismatch) {
-                UserErrors.fail(AppUtils.localized("\u7247\u6bb5\u4f5c\u54c1\u8eab\u4efd\u4e0d\u5339\u914d",
-                    "Segment title identity does not match"))
+            if (responseType != expectedType) {
+                val facts = segmentFacts(mediaKey, "expected" to expectedType, "received" to responseType)
+                UserErrors.fail(AppUtils.localized(
+                    "\u7247\u6bb5\u4f5c\u54c1\u7c7b\u578b\u4e0d\u5339\u914d$facts",
+                    "Segment title type does not match$facts"))
+            }
+            if (tmdbMismatch) {
+                val facts = segmentFacts(mediaKey, "expected" to extraTmdb, "received" to responseTmdb)
+                UserErrors.fail(AppUtils.localized(
+                    "\u7247\u6bb5\u4f5c\u54c1\u8eab\u4efd\u4e0d\u5339\u914d$facts",
+                    "Segment title identity does not match$facts"))
             }
         }
         // This season and episode check applies to every source, todb included.
@@ -200,8 +249,13 @@
                 responseSeason != mediaItem.seasonNumber
                 || responseEpisode != mediaItem.episodeNumber
             ) {
-                UserErrors.fail(AppUtils.localized("\u7247\u6bb5\u5b63\u96c6\u4e0d\u5339\u914d",
-                    "Segment season or episode does not match"))
+                val facts = segmentFacts(
+                    mediaKey,
+                    "expected" to "season ${mediaItem.seasonNumber} episode ${mediaItem.episodeNumber}",
+                    "received" to "season $responseSeason episode $responseEpisode"
+                )
+                UserErrors.fail(AppUtils.localized("\u7247\u6bb5\u5b63\u96c6\u4e0d\u5339\u914d$facts",
+                    "Segment season or episode does not match$facts"))
             }
         }
     }
@@ -235,13 +289,22 @@
             // Only introdb needs the key to be present. For the others a missing key yields no
             // intervals.
             if (mediaKey == "introdb" && !response.containsKey(responseKey)) {
-                UserErrors.fail(AppUtils.localized("\u7247\u6bb5\u5b57\u6bb5\u7f3a\u5931", "Segment fields are missing"))
+                val facts = segmentFacts(mediaKey, "missing" to responseKey)
+                UserErrors.fail(AppUtils.localized("\u7247\u6bb5\u5b57\u6bb5\u7f3a\u5931$facts",
+                    "Segment fields are missing$facts"))
             }
             // introdb must give one object and the others an array. A null or missing element
             // becomes an empty list.
             if (element != null && element != JsonNull && (mediaKey == "introdb" && element !is JsonObject
                     || mediaKey != "introdb" && element !is JsonArray)) {
-                UserErrors.fail(AppUtils.localized("\u7247\u6bb5\u683c\u5f0f\u635f\u574f", "Segment format is corrupted"))
+                val facts = segmentFacts(
+                    mediaKey,
+                    "field" to responseKey,
+                    "expected" to (if (mediaKey == "introdb") "an object" else "an array"),
+                    "received" to describeJson(element)
+                )
+                UserErrors.fail(AppUtils.localized("\u7247\u6bb5\u683c\u5f0f\u635f\u574f$facts",
+                    "Segment format is corrupted$facts"))
             }
             val items: List<JsonElement> = when (element) {
                 is JsonArray -> element
@@ -251,14 +314,23 @@
             // Duplicates are removed here and again after mapping to intervals.
             val objects = items.map { AppUtils.toJsonObject(it) }.distinct()
             val intervals = objects.map { obj ->
-                if (!obj.containsKey("start_ms") || !obj.containsKey("end_ms")) {
-                    UserErrors.fail(AppUtils.localized("\u7247\u6bb5\u65f6\u95f4\u7f3a\u5931", "Segment times are missing"))
+                val missing = listOf("start_ms", "end_ms").filterNot { obj.containsKey(it) }
+                if (missing.isNotEmpty()) {
+                    val facts = segmentFacts(mediaKey, "kind" to kind, "missing" to missing.joinToString(" and "))
+                    UserErrors.fail(AppUtils.localized("\u7247\u6bb5\u65f6\u95f4\u7f3a\u5931$facts",
+                        "Segment times are missing$facts"))
                 }
                 for (field in listOf("start_ms", "end_ms")) {
                     if (obj[field] != JsonNull) {
                         if ((obj[field] as? JsonPrimitive)?.longOrNull == null) {
-                            UserErrors.fail(AppUtils.localized("\u7247\u6bb5\u65f6\u95f4\u65e0\u6548",
-                                "Segment times are invalid"))
+                            val facts = segmentFacts(
+                                mediaKey,
+                                "kind" to kind,
+                                "field" to field,
+                                "received" to describeJson(obj[field])
+                            )
+                            UserErrors.fail(AppUtils.localized("\u7247\u6bb5\u65f6\u95f4\u65e0\u6548$facts",
+                                "Segment times are invalid$facts"))
                         }
                     }
                 }
@@ -266,13 +338,32 @@
                 // null return.
                 val start = AppUtils.getLongValueOrNull(obj, "start_ms") ?: 0L
                 // An open-ended outro runs to the end of the version
-                val end = AppUtils.getLongValueOrNull(obj, "end_ms")
+                val givenEnd = AppUtils.getLongValueOrNull(obj, "end_ms")
+                val end = givenEnd
                     ?: if (kind == "outro") mediaItem.durationMs else return@map null
                 // With durationMs 1,500,000, an intro of 0..90,000 passes and an intro ending at
                 // 1,600,000 fails. An outro end past the duration is not checked here.
                 if (start < 0L || end <= start || kind == "intro" && end > mediaItem.durationMs) {
-                    UserErrors.fail(AppUtils.localized("\u7247\u6bb5\u65f6\u95f4\u4e0e\u7248\u672c\u65f6\u957f\u4e0d\u7b26",
-                        "Segment times do not match the version duration"))
+                    val facts = segmentFacts(
+                        mediaKey,
+                        "kind" to kind,
+                        "start_ms" to start,
+                        "end_ms" to givenEnd,
+                        "duration_ms" to mediaItem.durationMs
+                    )
+                    // An open-ended outro that starts at or after the duration has no end of its
+                    // own to blame, so it gets the duration message.
+                    when {
+                        start < 0L -> UserErrors.fail(AppUtils.localized(
+                            "\u7247\u6bb5\u5f00\u59cb\u65f6\u95f4\u4e3a\u8d1f$facts",
+                            "Segment start is negative$facts"))
+                        givenEnd != null && end <= start -> UserErrors.fail(AppUtils.localized(
+                            "\u7247\u6bb5\u7ed3\u675f\u65f6\u95f4\u4e0d\u665a\u4e8e\u5f00\u59cb\u65f6\u95f4$facts",
+                            "Segment end is not after its start$facts"))
+                        else -> UserErrors.fail(AppUtils.localized(
+                            "\u7247\u6bb5\u65f6\u95f4\u4e0e\u7248\u672c\u65f6\u957f\u4e0d\u7b26$facts",
+                            "Segment times do not match the version duration$facts"))
+                    }
                 }
                 // An outro starting at 0, or at or after the duration, is dropped without failing.
                 // For example, an outro of 0..1,500,000 becomes null.
